On the UPI verification screen, every request for the track id copies the intent extras and may unparcel the whole init model again, although the model does not change while the screen is open. Make repeated track id requests cheap, keeping today's handling of missing or wrongly typed models.

`getTrackId` evaluates `intent.extras?.get("init_model")` on each call, and `onCreate` evaluates the same expression again. The Android `getExtras()` returns a new `Bundle` copy each time. While the intent's own `Bundle` is still parcelled, `get` unparcels only that copy, so the next call starts from parcelled data again. `getTrackId` serves analytics events, so it probably runs many times per screen, on the main thread, just to return one string.

I will read the extra once, in a lazy property that both methods use. Reading it eagerly at construction is not possible, because the activity has no intent yet. A typed getter on the intent would avoid the copy, but it requires knowing whether `InitModel` is `Parcelable` or `Serializable`, and each call would still do a lookup. I keep the default synchronized `lazy`, since an analytics call might come from another thread and the cost after the first read is negligible.

The two readers treat bad input differently, so the property has type `Any?` and each reader keeps its own cast. Without the extra, `getTrackId` gives "" and the cast in `onCreate` throws a `NullPointerException`, both now and afterwards. With a `String` under the key, they give "" and a `ClassCastException`, again as now. With a valid model whose `trackId` is "T1", five `getTrackId` calls plus `onCreate` make six `Bundle` copies today; afterwards they make one, and every call still returns "T1". A null result is also kept, so a missing extra is looked up only once.

Both methods will now work on the same `InitModel` instance, so it still has to be checked that nothing downstream modifies its `trackId`. The property also assumes that the intent is not replaced through `setIntent`, which is probably safe for a screen that the carts launch for a result. A test should pin down the three inputs above, and that repeated `getTrackId` calls read the extras only once.

@@ -22,11 +22,16 @@
 
 class UPIVerificationActivity : PaymentVerificationActivity() {
 
+    // intent.extras returns a new copy of the Bundle on every call, and reading from a copy can mean
+    // unparcelling the model again, so the extra is read once, on first use, and kept.
+    // It stays untyped because getTrackId tolerates a missing or wrongly typed value, while onCreate
+    // does not.
+    private val initModelExtra: Any? by lazy { intent.extras?.get("init_model") }
+
     override fun getTrackId(): String {
         // Safe cast: a missing or wrongly typed extra gives "" rather than throwing, so analytics
         // events can still be sent.
-        val initModel = (intent.extras?.get("init_model")) as? InitModel
-        return initModel?.trackId ?: ""
+        return (initModelExtra as? InitModel)?.trackId ?: ""
     }
 
     override fun finishVerification() {
@@ -42,8 +47,9 @@
         setContentView(R.layout.activity_verification_payment)
 
         // Hard cast: onCreate throws if the activity was started without an InitModel under
-        // "init_model", so launch it through start.
-        val initModel = intent.extras?.get("init_model") as InitModel
+        // "init_model", so launch it through start. The cast belongs here and not in initModelExtra,
+        // which getTrackId must be able to read without throwing.
+        val initModel = initModelExtra as InitModel
         repository = VerificationRepository(PaymentStatusFetcherImpl(), initModel)
         // ViewModelProvider keeps the same VerificationViewModel across configuration changes, so
         // the factory and the new repository are used only when no instance exists yet.
